When the server does not say how large the apk is, the update dialog gives no sign of life. The bytes are saved, but the bar stays at 0 until the download ends, so a slow download looks the same as a stalled one, and a user may give up on an update that is working.

In that case the dialog should show that the download is running and how many megabytes have arrived so far, and it should look finished once the file is complete. Downloads with a known size should keep the percentage display they have today.

The gap is in the read loop of the download. Each pass writes a chunk and adds its length to done, and the progress work then sits under a check that total is greater than zero. total comes from getContentLength, which gives -1 when the length is unknown. The comment beside it admits the consequence: the bytes are still saved, but the bar stays at 0.

That is an ordinary situation, not an exotic one. A response sent in chunks carries no length, and neither does one that the platform unpacks on the way in. Whether the update server ever answers like that is something I would have to check. The dialog takes whatever url it is given, though, so it should cope. A bar frozen at 0 beside a button that cannot be pressed looks like a hang.

No honest percentage exists without a total, so I don't want to invent one, for instance by creeping towards 100 or guessing a typical apk size. What the loop does know is done. The useful display is therefore the amount received, together with a bar in its indeterminate mode, which says that work is going on without claiming a position. ProgressBar has that mode built in, so no new view or layout is needed. It does assume that the bar's style has both an indeterminate and a normal look. A horizontal one does, and this is probably one, since it is given percentages.

I considered showing the received amount beside the percentage for every download. That would alter a display that already works and would make the text longer where nobody lacks information. I keep the percentage branch as it is and give the other case its own branch. The test becomes total at or below zero with the existing work in the else, which splits the values exactly as the present check does.

How often to post matters. The buffer is 8192 bytes, so posting on every read would send well over a thousand runnables to the main looper for a 10,000,000 byte file. The percentage side posts only when its value changes, and I follow the same rule with tenths of a megabyte: done times 10, divided by 1024 * 1024. The label changes only when the shown digit changes, so that file costs 96 posts at most, counting the first one for 0.0MB. Working in whole tenths also avoids floating point and locale dependent formatting, because the text is just the quotient, a point and the remainder.

Take 2,500,000 bytes received of 10,000,000. With the length known, the label is 25% now and stays 25% afterwards. With getContentLength returning -1, the present code posts nothing at that point and the bar is still at 0. With the new branch, 25,000,000 divided by 1,048,576 gives 23, so the label reads 2.3MB while the bar animates. At the end of the file the value is 95 and the label reads 9.5MB. The fraction is cut off, not rounded, so the dialog never claims more than has arrived.

The first chunk has to switch the display as well. I start the remembered value at -1, so even a first read that amounts to 0 tenths differs from it and posts 0.0MB. From then on the bar is indeterminate. Setting that mode again with each later post is harmless, since the bar ignores a request for the mode it is already in.

Ending the download needs care. After a forced update the user can come back from the installer to this dialog, and an animation still running there would say that a download is in progress when it is not. ProgressBar also ignores setProgress while it is indeterminate, so a retry could not set the bar back to the start. The completion step therefore leaves the mode first and then fills the bar to its maximum. It does this only if the bar was indeterminate, so a known size is untouched. On failure the bar is hidden right after, so the full bar is never seen.

The threading stays within the existing rule. The new label is computed from a value handed over by the download thread, and the views are changed only inside a runnable posted through mHandler. Completion goes through the same handler after the last progress post, so a late size update cannot put the bar back into its animated state. The two screens that use this dialog attach their own click handling to the button and call startDownApp, and neither has to change.

A test should serve a body without a length and check three things: the label moves in steps such as 0.0MB and 2.3MB, the bar is indeterminate during the transfer, and it is full and still after success. A second case should fail midway, retry with a known length and expect plain percentages again. A third should pin the known length case at 25% for the numbers above. The comment about the bar staying at 0 becomes false, so it has to be reworded too.

@@ -44,6 +44,12 @@
  */
 public class UpdateProDialog extends Dialog {
 
+    /**
+     * Bytes in one megabyte, the unit of the received size that is shown when the server does not
+     * give the length of the apk.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     private Context mContext;
     private TextView titleTV, msgTV, progressTV;
     private ProgressBar progressBar;
@@ -115,7 +121,8 @@
 
     /**
      * Downloads the apk on a worker thread with the progress shown in the dialog, then opens the
-     * installer. The update button stays disabled while the download runs.
+     * installer. The update button stays disabled while the download runs. The progress is a
+     * percentage, or the number of megabytes received when the server does not give the length.
      */
     public void startDownApp() {
         // A disabled button keeps a second tap from starting another download that writes the same
@@ -141,6 +148,13 @@
                         // update.
                         btn_ok.setEnabled(true);
                         btn_ok.setText("立即更新");
+                        // The bar is indeterminate only after a download of unknown length. It has
+                        // to leave that mode before setProgress takes effect; a full bar then
+                        // stands for the finished file, and a failure hides it just below.
+                        if (progressBar.isIndeterminate()) {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(progressBar.getMax());
+                        }
                         if (apkFile == null) {
                             progressBar.setVisibility(View.GONE);
                             progressTV.setVisibility(View.GONE);
@@ -182,8 +196,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // getContentLength is -1 when the length is unknown; the bytes are still saved, but
-            // the bar stays at 0.
+            // getContentLength is -1 when the length is unknown; no percentage can be given then,
+            // so the loop below reports the received size instead.
             final int total = connection.getContentLength();
             is = connection.getInputStream();
             fos = new FileOutputStream(apkFile);
@@ -191,10 +205,20 @@
             int len;
             long done = 0;
             int lastPercent = -1;
+            long lastTenths = -1;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 done += len;
-                if (total > 0) {
+                if (total <= 0) {
+                    // Counted in tenths of a megabyte, rounded down; 2,500,000 bytes gives 23,
+                    // shown as 2.3MB. Posting only on a change keeps the posts to one per shown
+                    // value.
+                    long tenths = done * 10 / BYTES_PER_MB;
+                    if (tenths != lastTenths) {
+                        lastTenths = tenths;
+                        postReceivedSize(tenths);
+                    }
+                } else {
                     // done is a long, so done * 100 cannot overflow on large files; 2,500,000 of
                     // 10,000,000 bytes gives 25. Posting only on a change caps the posts at about
                     // 101.
@@ -229,6 +253,21 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Shows the received size, given in tenths of a megabyte, beside a bar that only signals
+     * activity. Called on the download thread, so the views are changed through mHandler.
+     */
+    private void postReceivedSize(final long tenths) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Has no effect when the bar is already indeterminate.
+                progressBar.setIndeterminate(true);
+                progressTV.setText(tenths / 10 + "." + tenths % 10 + "MB");
+            }
+        });
     }
 
     private void installApk(File apkFile) {
